Searching process definitions by name treats some characters in the search text as patterns. The name filter in both definition list queries wraps the text in wildcards, so a % or _ typed by the user acts as a LIKE wildcard. A search for "50%" also finds "500 orders", and "a_b" finds "axb". Users expect a search box to match what they typed, so both queries should find only definitions whose text contains the input exactly as a substring. The key and status filters and the ordering should stay as they are.

Both list queries in this DAO, getDefinitionList and getDefinitionDefList, build an HQL string that starts at "where 1=1" and adds one condition per non-blank filter, with each value added to a positional parameter list. For the name filter they append " and o.defText like ?" and bind "%" + defText + "%". The comment beside that line already admits the weakness: % and _ inside defText act as LIKE wildcards. So the caller's text is not matched literally. The database reads part of it as a pattern.

The cause is simple. LIKE gives % and _ special meaning anywhere in the bound pattern, not only at the ends where the code puts them on purpose. Nothing escapes the user's own characters, so a stray % matches any run of characters and a stray _ matches any single character. Take defText "50%". Today the bound value is "%50%%", which is the same as "%50%". It matches "500 orders", "Q50 review" and anything else containing "50". Take defText "a_b". The bound value "%a_b%" matches "axb", "a-b" and "a b". The user asked for neither.

What I want is for the surrounding % to stay the only wildcards. The usual way is an ESCAPE clause: declare one escape character in the query and put it in front of every %, _ and escape character inside the user text before the text is wrapped. HQL in Hibernate 3 accepts "like ? escape 'c'" and passes it straight through to SQL. The mainstream databases all support it, so it works through the HibernateTemplate.find call both methods already use. No other API is needed.

For the escape character I choose '!', not backslash. A backslash inside a quoted SQL literal is itself an escape in some databases' default modes, so "escape '\'" would have to be written differently per dialect. An exclamation mark has no such meaning in string literals and rarely appears in definition names. When it does appear, it gets escaped like the other two special characters, so it still matches literally. I keep it in one private static final char constant so the ESCAPE clause and the escaping routine cannot drift apart. A short comment warns that it must never be % or _.

Another option is to drop LIKE and compare with a locate or instr function, which has no wildcards at all. HQL's locate is mapped differently per dialect, though, and it reads less clearly than the existing like. The substring comparison would also be harder to keep index-friendly on databases that can use an index for LIKE. Escaping keeps the query shape the file already has and changes only what goes into the bound value.

Both queries need the same fix, and their tails are already identical: the defText condition, the defState condition on o.status, and " order by o.defOrder". If I write the escaping twice, the two copies will drift as soon as someone touches one. So I move that shared tail into one private helper. It takes the SQL built so far, the parameter list, defText and defState, appends the name and status conditions and the ordering, adds the parameter values in placeholder order, and returns the finished string. Each method keeps its own leading part. getDefinitionList still adds its exact defKey condition. getDefinitionDefList still builds its parenthesised chain of "o.defKey=?" alternatives from the definition list. Then each calls the helper.

Parameter order matters because the placeholders are positional. The helper appends the like placeholder before the status placeholder and adds the values in that same order, as the current code does. In getDefinitionDefList the key values are all added before the helper runs. The comment there says the keys are bound before the defText and defState values, and that stays true, so the comment needs no change. In getDefinitionList the defKey value is likewise added before the helper. Ordering by defOrder comes last in both, as before.

The escaping routine walks the text one character at a time. Before every character that is the escape character, %, or _, it writes the escape character, then writes the character itself. The escape character has to be checked in that same pass and not by a separate replace afterwards. Otherwise the escapes just inserted would be escaped again. A StringBuilder sized a little above the input length avoids repeated string concatenation. The routine only runs when Tools.isBlank(defText) is false, the same guard as today, so it never sees null.

With the new lines, "50%" binds "%50!%%" under escape '!'. That matches only names containing the three characters 5, 0, %, so "Discount 50% plan" is found and "500 orders" is not. "a_b" binds "%a!_b%" and matches "a_b" but not "axb". "abc" has no special characters and still binds "%abc%", exactly as now, so ordinary searches behave the same. "x!y" binds "%x!!y%", which matches the literal "x!y".

Edge cases: a defText made only of special characters, such as "%", used to match every row, because "%%%" is all wildcards. It now matches only names that contain a percent sign. That is the intended change, and callers will notice it, so the task names it. Case sensitivity does not change, because it depends on the column collation just as it does now. A blank defText still adds no name condition at all. Names containing the escape character itself still match, because it is doubled.

The defKey and status filters use "=" and never used wildcards, so they stay as they are. getDefinitionActionList and the single-record methods do not search by text and need nothing. Nothing in any method signature changes, so callers compile and call as before. The only visible difference is that special characters in defText now match literally, in both list queries.

The comment beside the old like line in getDefinitionList becomes false, because it says % and _ act as wildcards. I drop it there and put an accurate one in the helper: the text is matched as a literal substring and only the surrounding % are wildcards. The class header comment describes how the list queries are built. I add a sentence to it saying the name filter escapes LIKE wildcards in defText, so a reader of the header is not misled.

A test against an in-memory database should pin down several things. Definitions named "500 orders" and "Discount 50% plan" with defText "50%" return only the second. "axb" and "a_b" with defText "a_b" return only "a_b". A name containing "!" is found by searching for it. A plain text like "abc" still finds substring matches. Combined filters still line up: getDefinitionDefList with two definitions, a defText and a defState should return the same rows as before for inputs without special characters. That shows the positional parameters are still bound in the right order. Results should still come back sorted by defOrder.

I leave the catch-and-rethrow blocks in both list methods alone. They match the file's style, and changing them has nothing to do with literal matching. The helper throws nothing checked of its own and sits inside those try blocks, so exceptions from find still reach callers as they do today.

@@ -3,7 +3,8 @@
  * HibernateTemplate. The two definition list queries start from "where 1=1", append one AND
  * condition per non-blank filter and add its value to a parameter list in the same order as the
  * placeholders, then sort by defOrder. Single records are fetched by primary key and stored with
- * save, update or delete.
+ * save, update or delete. The defText filter is matched as a literal substring: LIKE wildcards
+ * and the escape character inside defText are escaped, so only the surrounding % are wildcards.
  */
 package com.garvatia.acrm.bpm2.dao.impl;
 
@@ -25,6 +26,9 @@
 public class BPM2DefinitionDaoHibernate extends HibernateDaoSupport implements IBPM2DefinitionDaoHibernate
 {
 
+	// Escape character declared in the defText like clause; it must never be % or _.
+	private static final char LIKE_ESCAPE = '!';
+
 	public BPM2DefinitionDaoHibernate()
 	{
 		super();
@@ -45,19 +49,7 @@
 				strSql += " and o.defKey =?";
 				params.add(defKey);
 			}
-			if (!Tools.isBlank(defText))
-			{
-				strSql += " and o.defText like ?";
-				// The text is matched as a substring: "abc" binds "%abc%", and % or _ inside
-				// defText act as LIKE wildcards.
-				params.add("%" + defText + "%");
-			}
-			if (!Tools.isBlank(defState))
-			{
-				strSql += " and o.status=?";
-				params.add(defState);
-			}
-			strSql += " order by o.defOrder";
+			strSql = appendTextStateFilter(strSql, params, defText, defState);
 
 			//返回查询结果
 			return super.getHibernateTemplate().find(strSql, params.toArray());
@@ -93,17 +85,7 @@
 				if (!Tools.isBlank(strDefKey))
 					strSql += " and (" + strDefKey + ")";
 			}
-			if (!Tools.isBlank(defText))
-			{
-				strSql += " and o.defText like ?";
-				params.add("%" + defText + "%");
-			}
-			if (!Tools.isBlank(defState))
-			{
-				strSql += " and o.status=?";
-				params.add(defState);
-			}
-			strSql += " order by o.defOrder";
+			strSql = appendTextStateFilter(strSql, params, defText, defState);
 
 			//返回查询结果
 			return super.getHibernateTemplate().find(strSql, params.toArray());
@@ -112,6 +94,41 @@
 		{
 			throw ex;
 		}
+	}
+
+	//拼接流程名称、状态条件及排序
+	private String appendTextStateFilter(String strSql, List<Object> params, String defText, String defState)
+	{
+		// The text is matched as a literal substring: "abc" binds "%abc%", while "50%" binds
+		// "%50!%%", so % and _ typed by the caller no longer act as LIKE wildcards.
+		if (!Tools.isBlank(defText))
+		{
+			strSql += " and o.defText like ? escape '" + LIKE_ESCAPE + "'";
+			params.add("%" + escapeLike(defText) + "%");
+		}
+		if (!Tools.isBlank(defState))
+		{
+			strSql += " and o.status=?";
+			params.add(defState);
+		}
+		strSql += " order by o.defOrder";
+		return strSql;
+	}
+
+	//转义LIKE通配符
+	private static String escapeLike(String text)
+	{
+		// The escape character is checked in the same pass, so inserted escapes are never
+		// escaped a second time.
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int iIdx = 0; iIdx < text.length(); iIdx ++)
+		{
+			char c = text.charAt(iIdx);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		} // End of [for (int iIdx = 0; iIdx < text.length(); iIdx ++)]
+		return sb.toString();
 	}
 
 	//获取流程定义
